The device detail view model spells out the same work several times. The IP/MAC binding switch, the speed-limit switch and the speed-limit bar each carry their own copy of the loading dialog, the request, the topology refresh and the error message handling. The code that relabels the bar's last tick and asks for a new layout is repeated as well. Any correction has to be made in every copy, and a missed one makes the controls behave differently. Please have each of these steps written once and used everywhere, with nothing changing for users or callers.

Three methods here write to the device: setIpMacBinding, the setSpeedLimit that flips the limit flag, and setSpeedLimitAction. Each one shows the setting-up dialog, takes getDeviceCopy()!!, changes some fields, calls setDeviceInfo with NetConfig(46, false, false, true), observes on the main thread and adds the disposable to the caller's CompositeDisposable. The success branch shows the success text and calls TopologyStore.refreshDevice(copy). The failure branch picks between the ApiException message and a generic text.

Only two things really differ between the three. One is which fields of the copy change before the request. The other is what happens once the result is known: the binding method calls block with true or false, the limit switch does nothing more, and setSpeedLimitAction redraws the seek bar, but only on failure. Everything else is the same text three times, so a new rule for error messages or a different refresh step has to be repeated by hand in three places.

The seek bar has the same trouble on a smaller scale. The tickValues and tickUnits pair is set in both branches of setSpeedLimitSeekBarProgress and again when a preset tick is chosen. The posted requestLayout follows each of those, and it also follows the cancel handler of the dialog. The explanation of why the layout request is posted sits at only one of the four.

For the writes I want a small private inner class, DeviceWrite. Creating it shows the loading dialog and then takes the device copy, which is the order the three methods use today. Its copy property is what a method changes, and its send function makes the request and handles the outcome. The fields stay assigned in the methods that know what they mean, and the shared sequence has one home.

The obvious alternative is a single function that takes a lambda to change the copy. It would work, but the limit switch does more than one assignment: it sets the flag, looks at copy.isSpeedLimit and then fills in missing limits. With a DeviceWrite in hand, that block can keep reading and writing a local named copy exactly as it does now. Extracting only the error message choice is another option, but it would leave three request chains and three sets of NetConfig arguments.

The different endings fit one callback. send takes onResult, which gets true after success and false after failure, and which does nothing by default. The binding method passes its block straight through, the limit switch passes nothing, and setSpeedLimitAction redraws the bar when the value is false. On success the dialog is updated first, the topology store second, and the callback runs last. On failure the dialog is updated before the callback. That matches what block(true), block(false) and the redraw get now.

The message choice is worth checking with values. If setDeviceInfo fails with an ApiException whose exceptionBean.msg is "busy", the present lines pass "busy" to showFailure. The new expression casts safely to ApiException, reads the same msg and also passes "busy". If the bean or its msg is null, both versions fall back to product_router_loading_set_up_fail. An IOException takes the else branch today; under the new lines the safe cast gives null, so the same generic text is shown.

The binding switch shows the whole path. Calling setIpMacBinding with isBinding true now writes "0" to staticDhcpEnable on the copy, and with false it writes "1". The new method puts those same strings on write.copy and hands block to send. A null device copy still throws after the dialog has appeared and before any request is made, because both steps happen while the DeviceWrite is created. I am not altering that outcome, since this work is about having one copy of the behaviour.

setSpeedLimitAction also has a model parameter, and both of its calls pass this. DeviceWrite is an inner class and belongs to the instance that creates it, so keeping the parameter would suggest that another model could be used when it could not. The function is private, so dropping the parameter affects only those two calls. The failure redraw then runs on the same view model as before.

For the bar I split the work into what the branches actually share. labelTick writes one value and one unit, resetCustomTick gives the last tick its user-defined text and an empty unit, moveToTick sets the progress and then asks for a layout, and relayout does the posting. The choice of a preset tick needs the reset and the layout request but must not touch the progress, and that is why relayout stands on its own.

One detail keeps me from folding the labelling further. A custom value is written at seekBar.maxProgress - 1, while the reset uses speedLimitValues.size-1. These are probably the same tick, but that depends on how the bar is configured. I therefore pass the tick number to labelTick and let each path keep the index it uses now.

Two inputs show the bar staying as it is. If the current limit matches preset index 2, the present branch restores the user-defined label, sets progress to 2 and posts the layout request; the new branch calls resetCustomTick and then moveToTick with 2, in that order. If the custom dialog is cancelled with lastProgress 1, the bar goes back to 1 and a layout is posted, with no label touched in either version. Choosing the tick that is already selected still resets the label before the progress == lastProgress check returns.

The public side has to stay put. The detail activity hands speedLimitValues and speedLimitUnits from this view model to the seek bar, so both arrays keep their names and contents. The signatures of setIpMacBinding, setSpeedLimitSeekBarProgress and the two setSpeedLimit methods stay too. The comment about pushing only the accepted copy to the topology store moves to send, where it now covers all three writes, and the one about posting requestLayout moves to relayout.

Tests should pin the parts that are now shared. With a stubbed product service, each of the three methods should send one request, refresh the store with the sent copy only on success, and add its disposable to the given CompositeDisposable. Failures should be covered with an ApiException that has a message, one without a message, and some other exception. I would also check that block gets false after a failed binding, that a failed limit write redraws the bar, and that a successful one does not. How easily the static dialog and service calls can be replaced in a test still has to be checked.

@@ -85,6 +85,38 @@
     }
 
     /**
+     * One write to the device. Creating it shows the loading dialog and takes the copy for the
+     * caller to change. If getDeviceCopy returns null, creating it throws before any request is
+     * made.
+     */
+    private inner class DeviceWrite {
+        private val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
+        val copy = getDeviceCopy()!!
+
+        /**
+         * Sends the copy through the current product service. onResult gets true after success and
+         * false after failure, on the main thread and once the loading dialog has been updated.
+         */
+        fun send(compositeDisposable: CompositeDisposable, onResult: (Boolean) -> Unit = {}) {
+            val disposable = ProductServiceCache.getCurrentService().setDeviceInfo(copy, NetConfig(46, false, false, true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
+                    // Only the sent copy is pushed to the topology store, and only after the
+                    // device accepted it.
+                    TopologyStore.refreshDevice(copy)
+                    onResult(true)
+                }, { error ->
+                    val errorMsg = (error as? ApiException)?.exceptionBean?.msg
+                        ?: CommonUtils.getString(R.string.product_router_loading_set_up_fail)
+                    loadingDialog.showFailure(errorMsg)
+                    onResult(false)
+                })
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
      * False when no device entity is loaded.
      */
     val ipMacBinding: Boolean
@@ -102,40 +134,19 @@
         compositeDisposable: CompositeDisposable,
         block: ((Boolean) -> Unit)
     ) {
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
-        val staticDhcpEnable = if (isBinding) "0" else "1"
-        val copy = getDeviceCopy()!!
-        copy.staticDhcpEnable = staticDhcpEnable
-        val disposable = ProductServiceCache.getCurrentService().setDeviceInfo(copy,NetConfig(46, false, false, true))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
-                // Only the sent copy is pushed to the topology store, and only after the device
-                // accepted it.
-                TopologyStore.refreshDevice(copy)
-                block(true)
-            }, {
-                if (it is ApiException) {
-                    val exceptionBean = it.exceptionBean
-                    val errorMsg = exceptionBean?.msg
-                        ?: CommonUtils.getString(R.string.product_router_loading_set_up_fail)
-                    loadingDialog.showFailure(errorMsg)
-                } else {
-                    loadingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-                }
-                block(false)
-            })
-        compositeDisposable.add(disposable)
+        val write = DeviceWrite()
+        write.copy.staticDhcpEnable = if (isBinding) "0" else "1"
+        write.send(compositeDisposable, block)
     }
 
     /**
      * Flips the current limit flag: a limited device gets "0" and an unlimited one gets "1".
      */
     fun setSpeedLimit(compositeDisposable: CompositeDisposable) {
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
+        val write = DeviceWrite()
         val isSpeedLimit = deviceEntity?.isSpeedLimit() ?: false
         val bool = if (isSpeedLimit) "0" else "1"
-        val copy = getDeviceCopy()!!
+        val copy = write.copy
         copy.speedLimit = bool
         // When limiting is being turned on, a missing or "0" limit falls back to the first preset.
         // For example, downLimit "0" becomes "512" Kbps, so the device is never left limited at
@@ -146,22 +157,7 @@
             copy.upLimit = if ("0" == upLimit) speedLimitKbps[0] else upLimit
             copy.downLimit = if ("0" == downLimit) speedLimitKbps[0] else downLimit
         }
-        val disposable = ProductServiceCache.getCurrentService().setDeviceInfo(copy,NetConfig(46, false, false, true))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
-                TopologyStore.refreshDevice(copy)
-            }, {
-                if (it is ApiException) {
-                    val exceptionBean = it.exceptionBean
-                    val errorMsg = exceptionBean?.msg
-                        ?: CommonUtils.getString(R.string.product_router_loading_set_up_fail)
-                    loadingDialog.showFailure(errorMsg)
-                } else {
-                    loadingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-                }
-            })
-        compositeDisposable.add(disposable)
+        write.send(compositeDisposable)
     }
 
     /**
@@ -175,25 +171,41 @@
         val index = speedLimitKbps.indexOf(downLimit)
         if (index == -1) {
             val value = parseSpeedLimit(downLimit)
-            seekBar.tickValues
-                ?.set(seekBar.maxProgress - 1, value[0])
-            seekBar.tickUnits
-                ?.set(seekBar.maxProgress - 1, value[1])
-            seekBar.progress = seekBar.maxProgress - 1
-            // Posting requestLayout queues a relayout on the view's message queue, so the changed
-            // tick label is measured again.
-            seekBar.post{
-                seekBar.requestLayout()
-            }
+            labelTick(seekBar, seekBar.maxProgress - 1, value[0], value[1])
+            moveToTick(seekBar, seekBar.maxProgress - 1)
         } else if (index < speedLimitValues.size-1) {
-            seekBar.tickValues
-                ?.set(speedLimitValues.size-1, CommonUtils.getString(R.string.product_router_devices_user_define))
-            seekBar.tickUnits
-                ?.set(speedLimitUnits.size-1, "")
-            seekBar.progress = index
-            seekBar.post{
-                seekBar.requestLayout()
-            }
+            resetCustomTick(seekBar)
+            moveToTick(seekBar, index)
+        }
+    }
+
+    /**
+     * Only changes the label; the caller asks for the relayout.
+     */
+    private fun labelTick(seekBar: SpeedLimitSeekBar, tick: Int, value: String, unit: String) {
+        seekBar.tickValues?.set(tick, value)
+        seekBar.tickUnits?.set(tick, unit)
+    }
+
+    /**
+     * Replaces a custom value on the last tick with the user-defined label.
+     */
+    private fun resetCustomTick(seekBar: SpeedLimitSeekBar) {
+        labelTick(seekBar, speedLimitValues.size-1, CommonUtils.getString(R.string.product_router_devices_user_define), "")
+    }
+
+    private fun moveToTick(seekBar: SpeedLimitSeekBar, tick: Int) {
+        seekBar.progress = tick
+        relayout(seekBar)
+    }
+
+    /**
+     * Posting requestLayout queues a relayout on the view's message queue, so a changed tick label
+     * is measured again.
+     */
+    private fun relayout(seekBar: SpeedLimitSeekBar) {
+        seekBar.post {
+            seekBar.requestLayout()
         }
     }
 
@@ -223,7 +235,7 @@
                 }catch (e:Exception){
 
                 }
-                setSpeedLimitAction(this, compositeDisposable, seekBar, speedLimit)
+                setSpeedLimitAction(compositeDisposable, seekBar, speedLimit)
             }
             inputDialog.onInputChanged = { value, dlg ->
                 var speedLimit = 0
@@ -237,26 +249,18 @@
             }
             // Cancelling moves the bar back to the tick it showed before the dialog opened.
             inputDialog.onCancel = {
-                seekBar.progress = lastProgress
-                seekBar.post {
-                    seekBar.requestLayout()
-                }
+                moveToTick(seekBar, lastProgress)
             }
             inputDialog.showDialog()
         } else {
-            seekBar.tickValues
-                ?.set(speedLimitValues.size-1, CommonUtils.getString(R.string.product_router_devices_user_define))
-            seekBar.tickUnits
-                ?.set(speedLimitUnits.size-1, "")
-            seekBar.post {
-                seekBar.requestLayout()
-            }
+            resetCustomTick(seekBar)
+            relayout(seekBar)
             // The custom label is reset before this check, so picking the same preset tick again
             // still clears a stale custom value without sending a request.
             if (progress == lastProgress) {
                 return
             }
-            setSpeedLimitAction(this, compositeDisposable, seekBar, speedLimitKbps[progress])
+            setSpeedLimitAction(compositeDisposable, seekBar, speedLimitKbps[progress])
         }
     }
 
@@ -266,32 +270,17 @@
      * rejected. On success the bar keeps the user's choice.
      */
     private fun setSpeedLimitAction(
-        model: DeviceDetailViewModel,
         compositeDisposable: CompositeDisposable,
         seekBar: SpeedLimitSeekBar,
         limitValue: String
     ) {
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
-        val copy = model.getDeviceCopy()!!
-        copy.upLimit = limitValue
-        copy.downLimit = limitValue
-        // The same NetConfig arguments are used for all three device writes here.
-        val disposable = ProductServiceCache.getCurrentService().setDeviceInfo(copy,NetConfig(46, false, false, true))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
-                TopologyStore.refreshDevice(copy)
-            }, {
-                if (it is ApiException) {
-                    val exceptionBean = it.exceptionBean
-                    val errorMsg = exceptionBean?.msg
-                        ?: CommonUtils.getString(R.string.product_router_loading_set_up_fail)
-                    loadingDialog.showFailure(errorMsg)
-                } else {
-                    loadingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-                }
-                model.setSpeedLimitSeekBarProgress(seekBar)
-            })
-        compositeDisposable.add(disposable)
+        val write = DeviceWrite()
+        write.copy.upLimit = limitValue
+        write.copy.downLimit = limitValue
+        write.send(compositeDisposable) { succeeded ->
+            if (!succeeded) {
+                setSpeedLimitSeekBarProgress(seekBar)
+            }
+        }
     }
 }
